All extension descriptors are registered inside a single try block in the static initializer. If any one constructor throws, every descriptor after it is silently dropped. One bad default, such as the IssuerSignTool built from empty strings, therefore leaves find returning null for unrelated types: the CRL-entry request extension, every OCSP service extension and the OCSP nonce.

A failure in one family of extensions should only cost that family. The other families (standard certificate, CRL, CRL entry, the 1.2.643 certificate extensions, OCSP service, nonce) should still be registered and findable.

Nothing else should change: the descriptors, their flags and defaults, and how callers reach them.

The static initializer opens one try, builds about fifty descriptors one after another, puts each into m_Collection, and closes with a single catch that only prints the stack trace. The comment at the top of that try says the consequence plainly. If any constructor throws, control jumps straight to the catch, so that descriptor and every one after it are left out of the map. Class initialization still succeeds, so nothing upstream learns that registration stopped part way.

Many of these constructions are real work, not plain literals. The descriptor for AuthorityKeyIdentifier is built with an AuthorityKeyIdentifier default. Later ones take KeyUsage, BasicConstraints, ExtendedKeyUsageList, CrlDistributionPoints, KeyStorage, NetscapeCertificateType, IssuerSignTool wrapping an IssuerSignToolInfo made from four empty strings, RequestBlockingDate, OcspCheckFile and so on. Any of these defaults, or the ExtensionTypeInfo constructor itself, can throw, and the catch clause is there precisely because something in the block is expected to. The damage from a throw depends only on position, not on relevance.

Take a concrete case. Suppose building the IssuerSignTool default throws. Under the present lines, everything registered before it is in the map: the RFC 5280 certificate extensions, the CRL and CRL entry extensions, and the 1.2.643.3.123 certificate extensions. Everything from IssuerSignTool to OcspNonce is missing. find(ExtensionType.OcspNonce) returns null, and find on the nonce OID bytes returns null as well. X509Extension assigns the result of both lookups to m_Info, so it probably ends up with no descriptor for the nonce. RequestBlockingDate, which is flagged for CRL entries, also drops out of the CRL entry list while ReasonCode stays in it.

The position effect is worse early in the list. If new KeyUsage(0x80) throws, only the AuthorityKeyIdentifier and SubjectKeyIdentifier descriptors make it into the map. The CRL list would hold just AuthorityKeyIdentifier, and the CRL entry list and all OCSP descriptors would be empty. The existing CRL test that checks AuthorityKeyIdentifier is in the CRL list would still pass, which shows how quietly this fails.

The obvious ideal is per-descriptor isolation. I looked at two ways to get it. The first is a small register helper taking the eight constructor arguments and catching internally. It does not help with the defaults: Java evaluates the arguments before the call, so new IssuerSignTool(...) throws at the call site, outside the helper's try. Deferring construction would need a factory object per entry, which means fifty anonymous classes in a file written in pre-diamond style. The second is wrapping every entry in its own try and catch. That roughly doubles a long initializer, and each of the fifty catches would just print a stack trace.

What the list already has is a clear family structure. The flags and the OID arcs split it into groups:
- RFC 5280 certificate extensions, from AuthorityKeyIdentifier to SubjectInformationAccess;
- the three CRL extensions (CrlNumber, DeltaCrlIndicator, IssuingDistributionPoint);
- the three CRL entry extensions (ReasonCode, InvalidityDate, CertificateIssuer);
- the certificate extensions under 1.2.643, from BicryptKeyIdentifier to IssuerSignTool;
- the OCSP service extensions, from RequestBlockingDate to OcspCheckTime2;
- the OCSP nonce on its own.

Different callers consume these groups. CRL parsing needs the CRL and CRL entry ones, and the OCSP service code needs the 1.2.643.3.123.3.8 to .26 range and the nonce. So I give each family its own try and catch. A broken default then costs at most the rest of its own family, and the boundaries match what a caller would actually miss.

Each new try declares its own ExtensionTypeInfo extensionInfo = null. The previous block's variable is out of scope there, so the redeclaration is legal. The reuse rule the old comment describes still holds within a family. The local lists built for the ExtendedKeyUsage and CrlDistributionPoints defaults both sit in the first family, so their scope does not change. Catching Exception compiles even in a block whose code declares no checked exception, so the small families need nothing special. Each catch keeps the file's existing handling, e.printStackTrace(), and nothing new escapes the initializer.

With the families split, the two examples come out differently. If the IssuerSignTool default throws, only that descriptor is lost. It is the last one in its family, so the throw skips nothing else. RequestBlockingDate through OcspCheckTime2 and OcspNonce are registered, find(ExtensionType.OcspNonce) returns its descriptor, and RequestBlockingDate appears in the CRL entry list. If KeyUsage throws, the first family keeps AuthorityKeyIdentifier and SubjectKeyIdentifier and loses KeyUsage through SubjectInformationAccess. The CRL, CRL entry, 1.2.643, OCSP service and nonce families are all registered. The CRL list then holds CrlNumber, DeltaCrlIndicator and IssuingDistributionPoint in addition to AuthorityKeyIdentifier.

When nothing throws, which is the normal case, the result is identical. The same descriptors go into the same HashMap under the same keys, and the four lists are still built afterwards from m_Collection.values() by the same loop. Their order was unspecified before and remains unspecified, because the map type does not change. find, getInfo and the list accessors are not touched, so both X509Extension lookups and the test helpers that encode and decode through find(type) get exactly what they get today.

Several comments become false with this change and must be rewritten:
- The header comment of the initializer describes a single try.
- "One variable is reused for every descriptor" is now true only within a family.
- The IssuerSignTool note says a throw "ends registration"; now it only skips that descriptor, the last of its family.
- The OcspNonce note says it is never reached after any earlier failure; now it sits in its own family.
- The final catch speaks of "this block" as the only one.
- The comment on the filtered lists refers to assignments outside "the try".
- In find(byte[]), the remark that the map is empty "because the first registration failed" no longer holds. An empty map would now require every family to fail at its first entry.

The remarks in the ExtendedKeyUsage and ParentAS entries about depending on ExtendedKeyUsageTypeInfoCollection remain accurate.

One limit remains, and I keep it deliberately. Inside a family, a failure still drops the descriptors that follow it. The first family holds seventeen descriptors, several of them with constructed defaults. Splitting it further would start to look arbitrary, and its members are used together when a certificate is parsed. The new comment states this limit openly instead of implying full isolation.

A test should pin down that every family is present after initialization. It should check that find returns a non-null descriptor for a representative of each group:
- AuthorityKeyIdentifier and CrlNumber;
- ReasonCode;
- BicryptKeyIdentifier and IssuerSignTool;
- RequestBlockingDate and OcspCheckTime2;
- OcspNonce, both by type and by the bytes of its OID.

It should also check that the CRL entry list contains both ReasonCode and RequestBlockingDate. Forcing a constructor to throw from a test is not practical with a static initializer, so the test protects the normal path. The family boundaries themselves are what protect the failure path.

@@ -74,14 +74,19 @@
     private static ArrayList<ExtensionTypeInfo> m_CrlEntryExtensionList;
 
     static {
-        // Each descriptor is built and registered in turn inside one try. If any constructor
-        // throws, control jumps straight to the catch, so that descriptor and every one after it
-        // are left out of the map. Class initialization still completes, and the lists below are
-        // built from whatever was registered before the failure.
+        // Descriptors are registered in families, each inside its own try: the RFC 5280
+        // certificate extensions, the CRL extensions, the CRL entry extensions, the certificate
+        // extensions under 1.2.643, the OCSP service extensions and the OCSP nonce. If a
+        // constructor throws, control jumps to the catch of that family only, so that descriptor
+        // and the ones after it in the same family are left out of the map, while every other
+        // family is still registered. Class initialization still completes, and the lists below
+        // are built from whatever was registered.
+        //
+        // RFC 5280 certificate extensions.
         try {
-            // One variable is reused for every descriptor. Each one must be put into the map
-            // before the variable is reassigned, or the earlier descriptor is lost without any
-            // error.
+            // Within a family one variable is reused for every descriptor. Each one must be put
+            // into the map before the variable is reassigned, or the earlier descriptor is lost
+            // without any error.
             ExtensionTypeInfo extensionInfo = null;
             // The cast on the null middle argument fixes that argument's static type. That type is
             // what lets the compiler choose between AuthorityKeyIdentifier constructors if more
@@ -248,6 +253,14 @@
                     null, true, false, false);
 
             m_Collection.put(extensionInfo.getExtensionType(), extensionInfo);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // CRL extensions, registered on their own so that a failed certificate extension default
+        // above does not hide them from find.
+        try {
+            ExtensionTypeInfo extensionInfo = null;
 
             extensionInfo = new ExtensionTypeInfo(ExtensionType.CrlNumber,
                     "CRL Number",
@@ -272,6 +285,14 @@
                     null, false, true, false);
 
             m_Collection.put(extensionInfo.getExtensionType(), extensionInfo);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // CRL entry extensions, registered on their own so that a failure among the families
+        // above does not remove them.
+        try {
+            ExtensionTypeInfo extensionInfo = null;
 
             // The default is the constant ReasonCode.KeyCompromise rather than null, so code that
             // starts from the default gets that reason code.
@@ -302,6 +323,14 @@
                     new GeneralNames(), false, false, true);
 
             m_Collection.put(extensionInfo.getExtensionType(), extensionInfo);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Certificate extensions under the 1.2.643 arc, from the Bicrypt key identifier to the
+        // issuer sign tool. A failure among their defaults does not affect the other families.
+        try {
+            ExtensionTypeInfo extensionInfo = null;
 
             // The default value's runtime type differs by entry: String here, and elsewhere
             // Calendar, enum constants, extension objects, a byte array or null. Code reading a
@@ -386,8 +415,10 @@
             m_Collection.put(extensionInfo.getExtensionType(), extensionInfo);
 
             // Two objects are built for this default: an IssuerSignToolInfo from four empty
-            // strings, then the IssuerSignTool that wraps it. A throw from either one ends
-            // registration through the catch below.
+            // strings, then the IssuerSignTool that wraps it. A throw from either one skips this
+            // descriptor through the catch that closes this family. It is the last one in the
+            // family, so nothing else is lost, and the OCSP service extensions below are still
+            // registered.
             extensionInfo = new ExtensionTypeInfo(ExtensionType.IssuerSignTool,
                     "Issuer Sign Tool",
                     "Наименование средства ЭП Издателя",
@@ -395,6 +426,13 @@
                     new IssuerSignTool(new IssuerSignToolInfo("", "","", "")), true, false, false);
 
             m_Collection.put(extensionInfo.getExtensionType(), extensionInfo);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // OCSP service extensions, from the request blocking date to the extended check time.
+        try {
+            ExtensionTypeInfo extensionInfo = null;
 
             // Both arguments are null, so the default RequestBlockingDate is built without values.
             // OcspCheckFile below is built the same way, from four nulls.
@@ -575,9 +613,16 @@
                     false, false, false);
 
             m_Collection.put(extensionInfo.getExtensionType(), extensionInfo);
-
-            // This is the last registration, so an exception in any earlier constructor means it
-            // is never reached.
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The OCSP nonce is registered alone, so it depends on no default built above.
+        try {
+            ExtensionTypeInfo extensionInfo = null;
+
+            // This is the last registration. It sits in its own family, so an exception in an
+            // earlier family does not keep it out of the map.
             extensionInfo = new ExtensionTypeInfo(ExtensionType.OcspNonce,
                     "Ocsp Nonce",
                     "Момент времени",
@@ -586,9 +631,10 @@
 
             m_Collection.put(extensionInfo.getExtensionType(), extensionInfo);
         }catch (Exception e) {
-            // Printing the stack trace is the only handling here, and no exception leaves the
-            // initializer from this block. Class loading therefore succeeds, and callers have no
-            // signal from this class that registration stopped early.
+            // Printing the stack trace is the only handling here and in the catches of the other
+            // families, and no exception leaves the initializer from any of them. Class loading
+            // therefore succeeds, and callers have no signal from this class that a family stopped
+            // early.
             e.printStackTrace();
         }
 
@@ -599,7 +645,7 @@
 
         // These three lists start empty and are filled only by the loop below. If the map is
         // empty, all four lists stay empty but are still non-null, because these assignments sit
-        // outside the try.
+        // outside the tries of the families.
         m_CertificateExtensionList = new ArrayList<ExtensionTypeInfo>();
         m_CrlExtensionList = new ArrayList<ExtensionTypeInfo>();
         m_CrlEntryExtensionList = new ArrayList<ExtensionTypeInfo>();
@@ -685,8 +731,8 @@
             }
         }
 
-        // Reached when no descriptor's OID matched, or when the map is empty because the first
-        // registration failed.
+        // Reached when no descriptor's OID matched, or when the map is empty because every family
+        // failed at its first registration.
         return null;
     }
 
